The background job's response and download branches are hard to follow. Every error branch re-casts the holder's target just to reach its callback. The download closes its stream by hand with nested try blocks. Both should read plainly without changing any result or callback.

In the request path of onPostExecute, the code repeats `((ResponseParser) ((AsyncTaskHandler) holder).target).callback` in three error branches. Only the success branch pulls out `helper` and `callback` as locals. Each branch also ends in its own `return`, which is only there so the case block does not fall through into `default`. In the image path of doInBackground, the stream from `ImageFiles.openStream` is closed by hand. A nested try catches any Throwable from `writeStream`, closes the stream, attaches a close failure with addSuppressed and rethrows. A second `in.close()` follows on the success path. That is exactly what try-with-resources does, spelled out in about a dozen lines.

For the request path I resolve `helper` and `callback` once, before the checks, and use a single `return` after the if/else chain. Casting early changes nothing observable, because every branch performed the same cast anyway, in the same order relative to the callback call. For the download I use try-with-resources. A null resource is legal there and simply is not closed, so the `in == null` check can stay inside the block and still return false.

One subtlety decides the shape. Today `isImage = written` runs only after `in.close()` succeeds. If the write succeeds and the close throws, the outer catch returns `isImage`, which is still false. If I assigned `isImage` inside the resource block, a failing close would return true. So I keep a local `written`, assign it inside the block, and set `isImage` only after the try statement completes normally. The catch always returns, so `written` is definitely assigned there. The previous `return isImage` in the catch is still false at that point, because `isImage` is never set on this branch before the download.

Under both versions, some cases must give the same result. A response with status "0" and info "bad token" calls `onError("bad token")`. A stored exception with message "timeout" calls `onError("timeout")`. A null stream returns false. A write returning true with a failing close returns false. A write throwing IOException returns false with the stream closed. Errors other than Exception still escape, as with the old rethrow. A test should pin the close-failure case in particular.

@@ -79,29 +79,19 @@
                         if (legacy != null && legacy.exists() && legacy.length() > 0L) {
                             isImage = ImageFiles.copyFileIfDifferent(legacy, cacheFile);
                         } else {
-                            try {
-                                // Only when no local copy exists is the URL downloaded; a null
-                                // stream gives false.
-                                InputStream in = ImageFiles.openStream(url, null);
+                            // Only when no local copy exists is the URL downloaded; a null
+                            // stream gives false. The result counts only once the stream has
+                            // closed, so a failing close still gives false.
+                            boolean written;
+                            try (InputStream in = ImageFiles.openStream(url, null)) {
                                 if (in == null) {
                                     return false;
                                 }
-                                boolean written;
-                                try {
-                                    written = ImageFiles.writeStream(cacheFile, in);
-                                } catch (Throwable th) {
-                                    try {
-                                        in.close();
-                                    } catch (Throwable closeError) {
-                                        th.addSuppressed(closeError);
-                                    }
-                                    throw th;
-                                }
-                                in.close();
-                                isImage = written;
+                                written = ImageFiles.writeStream(cacheFile, in);
                             } catch (Exception e) {
                                 return isImage;
                             }
+                            isImage = written;
                         }
                     }
                 }
@@ -116,30 +106,25 @@
             case 0: {
                 ApiResponse response = (ApiResponse) object;
                 Exception error = (Exception) result;
-                Object holder = arg;
+                ResponseParser helper = (ResponseParser) ((AsyncTaskHandler) arg).target;
+                Callback callback = helper.callback;
                 // The stored exception is checked first; when it is set, the response is null
                 // anyway.
                 if (error != null) {
-                    ((ResponseParser) ((AsyncTaskHandler) holder).target).callback.onError(error.getMessage());
-                    return;
+                    callback.onError(error.getMessage());
                 } else if (response == null) {
-                    ((ResponseParser) ((AsyncTaskHandler) holder).target).callback.onError("empty response");
-                    return;
+                    callback.onError("empty response");
                 } else if (!"1".equals(response.status)) {
-                    ((ResponseParser) ((AsyncTaskHandler) holder).target).callback.onError(response.info);
-                    return;
+                    callback.onError(response.info);
                 } else {
-                    ResponseParser helper = (ResponseParser) ((AsyncTaskHandler) holder).target;
-                    Callback callback = helper.callback;
                     try {
                         callback.onSuccess(helper.parse(response));
-                        return;
                     } catch (JSONException e) {
                         // A parse failure goes to onError instead of escaping on the main thread.
                         callback.onError(e.getMessage());
-                        return;
                     }
                 }
+                return;
             }
             default:
                 @SuppressWarnings("unused")
